In personal mode, saving the bound card can silently do nothing. If only the card's info changes while the MAC stays the same, the new info is never stored. If the binding is cleared before anything has read the saved MAC, the old binding stays in preferences and comes back on the next read. Saving should persist the new MAC and info whenever either one actually differs from what is stored.

In personal mode, setBlueToothMac decides whether to write by comparing the argument only with the cached field this.blueToothMac. That field is filled lazily by getBlueToothMac and starts out as "". This causes two separate faults. First, the info is never part of the comparison, so a call with the same MAC but different info skips the write, and the field and preferences keep the old info. Second, when the field is still empty because nothing has called the getter yet in this process, the comparison is against "" and not against what is saved. Clearing the binding with an empty MAC then compares "" with "", writes nothing, and the next getBlueToothMac reloads the old MAC from "patril_cards".

Take two cases. Suppose preferences hold "AA:BB" with info "----X1", and the fields are already loaded. Today setBlueToothMac(ctx, "AA:BB", "123") writes nothing, so getBlueToothMacInfo keeps returning "X1". After the fix the info differs, both keys are written, and the getter returns "SN123". Now take a fresh process with the same saved data and no getter called yet. Today setBlueToothMac(ctx, "", "") skips the write because the cached "" equals the argument, and getBlueToothMac then returns "AA:BB" again. After the fix the setter first loads the stored "AA:BB" and "----X1", sees that they differ, and writes "" to both keys.

The fix is to make the setter compare against the stored state. Any empty field is loaded from the same keys the getters use, before the comparison. The comparison then covers both MAC and info. I could call getBlueToothMac(activity) from inside the setter, but that checks the usage mode again, and there is no matching loader for the info alone, so reading both keys directly is clearer. When a write is needed, I put both keys into one editor and call commit() once. That way the MAC and info are saved together and cannot end up half updated. The keys and the stored format stay the same, and commit() stays synchronous as the method comment already promises. Reusing one SharedPreferences reference needs the android.content.SharedPreferences import. Team mode is left alone: it still just overwrites both fields. The method comment has to change, because it currently documents the dropped-info behaviour.

For edge cases, if a field holds null from an earlier null argument, TextUtils.isEmpty treats it as empty and it is reloaded, so the equals calls are always made on a non-null field. A null argument makes equals return false, so it is written the same way it was before. The log line and its text stay as they are, but now it also fires on info-only changes.

A test should pin three cases in personal mode: an info-only change is persisted, a clear issued before any getter removes the saved MAC, and an identical MAC and info pair performs no write.

@@ -10,6 +10,7 @@
 package com.zallabex.zmnmodule.patrolcards;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.calvira.dradavo.util.Logger;
@@ -116,16 +117,23 @@
     }
 
     /**
-     * In personal mode nothing is written when the MAC equals the cached one, so new info for the
-     * same MAC is dropped. Both keys are written with commit(), which blocks until saved. Team
-     * mode just overwrites both fields.
+     * In personal mode the new values are compared with the stored ones: empty fields are loaded
+     * from preferences first, so a call made before any getter still sees the saved binding.
+     * Nothing is written when both MAC and info are unchanged; otherwise both keys are written
+     * together with one commit(), which blocks until saved. Team mode just overwrites both fields.
      */
     public void setBlueToothMac(Context activity,String blueToothMac,String blueToothMacInfo) {
         if (TrackCardUsageModeManage.getInstance().getTrackCardUsageMode() == 1){
-            if (!this.blueToothMac.equals(blueToothMac)){
+            SharedPreferences preferences = activity.getSharedPreferences("patril_cards",Context.MODE_PRIVATE);
+            if (TextUtils.isEmpty(this.blueToothMac)){
+                this.blueToothMac = preferences.getString("bluetooth_mac","");
+            }
+            if (TextUtils.isEmpty(this.blueToothMacInfo)){
+                this.blueToothMacInfo = preferences.getString("bluetooth_macinfo","");
+            }
+            if (!this.blueToothMac.equals(blueToothMac) || !this.blueToothMacInfo.equals(blueToothMacInfo)){
                 Logger.log(System.currentTimeMillis()+"蓝牙绑定卡："+blueToothMacInfo);
-                activity.getSharedPreferences("patril_cards",Context.MODE_PRIVATE).edit().putString("bluetooth_mac",blueToothMac).commit();
-                activity.getSharedPreferences("patril_cards",Context.MODE_PRIVATE).edit().putString("bluetooth_macinfo",blueToothMacInfo).commit();
+                preferences.edit().putString("bluetooth_mac",blueToothMac).putString("bluetooth_macinfo",blueToothMacInfo).commit();
                 this.blueToothMac = blueToothMac;
                 this.blueToothMacInfo = blueToothMacInfo;
             }
